A savegame stores the four player blocks back to back, but this class only reads or writes one block at a time. Every caller that loads or saves a game has to compute each block's offset and loop over the players itself. Nothing checks that the buffer is large enough for all four blocks. Nothing checks that each city sits at the position that matches its player number, even though that position alone decides the player number on reload. Loading and saving all players at once should be a single call. A wrong buffer or a misplaced city should fail clearly before any byte is written.

Today the class reads and writes exactly one player. `readCity(index, buffer, offset)` builds a fresh `CityState` with the given index and runs `transfer` in the read direction. `write(buffer, offset)` runs the same `transfer` in the write direction. The class comment says a savegame holds four of these blocks, each `SIZE` bytes, and the `write` Javadoc says the player number is implied by the position. No code expresses that arrangement, though. The four-block layout and the offset arithmetic belong to whoever calls these methods. The test allocates `250 + 4 * CityState.SIZE` bytes, so callers already reason about four consecutive blocks after a header.

The arithmetic is simple, but every caller repeats it. A mistake in it stays silent until the data comes back wrong. The index is not stored inside the block. So if a caller writes player 2's city at position 1, a later read hands back a city with index 1 and player 2's economy. The existing code catches nothing of the kind: `transfer` writes `x`, `y` and the rest at whatever offset it is given.

The second weakness is partial writes. `transfer` works field by field through absolute `putInt` and `getInt` calls. If the buffer is too short for the last block, the first blocks are already written when the `IndexOutOfBoundsException` arrives partway through the last one. The only size check in `transfer` comes at the end and guards the other direction: it compares `k.pos - offset` against `SIZE` to catch a layout that has grown past the block. It never compares anything against the buffer.

I want a pair of static operations that mirror the single-block ones and move all players in one call. Reading takes a buffer and the offset of the first block and returns an array of cities. The array is indexed by player number, and each entry is built by `readCity` with its own index, so the index comes from the position exactly as the docs describe. Writing takes such an array and puts each city at the position given by its index. Both check first, and throw before any byte changes, if the run of blocks does not fit.

I introduce a named count of players next to `SIZE` and `HISTORY`, so the number four stops being a word in a comment. `GameState` declares its player array with a literal 4. That could later use the constant, but it does not have to change now. The offset of block n becomes `offset + n * SIZE` in one small helper, so reading and writing cannot disagree about it. I make that helper public: callers that still touch a single player through `readCity` or `write` can use it instead of multiplying by `SIZE` themselves.

I considered adding the buffer-size check inside `transfer` itself, so that single-block calls would fail early too. I decided against it. The block's fields use fewer bytes than `SIZE`: the trailing comment says the rest stays zero, and the end check only rejects a layout that outgrows `SIZE`. A caller today may read one block from a buffer that holds its used part but not the whole `SIZE` bytes. A check on the full `SIZE` in `transfer` would turn that working call into an exception. The existing single-block methods keep their current behaviour, and only the new whole-savegame operations check for room. That is also where the check matters, since they own the claim that the blocks follow each other.

The room check compares the offset against the buffer's limit minus the bytes of all blocks, `PLAYERS * SIZE`. Absolute `getInt` and `putInt` are bounded by the limit, not the capacity, so the limit is the right measure. I write the comparison as `offset > buffer.limit() - PLAYERS * SIZE` instead of adding to the offset, which avoids any overflow for a huge offset. A negative offset is rejected in the same condition. The message names the player count, the block size, the offset and the limit, so the caller sees exactly how far off it is.

The write side validates the whole array before it touches the buffer. The array must have exactly `PLAYERS` entries, and every entry must exist. Each entry's `index` must equal its position, because the format cannot record anything else. Only after those checks and the room check does the loop call `write` on each city. The outcome is all or nothing as far as validation can promise: a short buffer, a missing player or a misplaced player leaves the buffer untouched. The missing-player check is not general defensiveness. Without it a null at position 3 would throw only after three blocks were already written, which breaks exactly that promise.

I chose to reject a misplaced city rather than write cities wherever their index says and ignore the array order. Writing by index would hide a caller's confusion, and a duplicated index would silently overwrite one block and leave another stale. Requiring array position and index to agree keeps the two operations symmetric: what the reader returns is exactly what the writer accepts.

Here is an example with the test's buffer. `SIZE` is 8628, so four blocks take 34512 bytes, and the buffer holds 34762. With the header offset 250, the check compares 250 against 34762 minus 34512, which is 250, so it passes. The blocks start at 250, 8878, 17506 and 26134, and the last one ends at 34762, exactly at the limit. Under the present code a caller has to produce those four offsets by hand. Under the new code one read call returns four cities with indices 0 to 3.

Now take the same buffer with offset 251. The present code, driven by a hand-written loop, writes all four blocks without any exception: the fourth block starts at 26135, and its fields take 8504 bytes, so they end at 34639, before the limit. Whether it fails at all depends on how many bytes the layout uses, not on `SIZE`. The new write call sees that 251 is greater than 250 and throws an `IllegalArgumentException` naming offset 251 and limit 34762, before the first `putInt`.

Next, an array whose second entry was built as `new CityState(2)`. Under the present code nothing objects: the block at offset + 8628 gets player 2's data, and the next load presents it as player 1. Under the new code the write throws with a message that player 2 stands at position 1, and the buffer is left unchanged.

The documentation has to follow. The class comment now names the player-count constant and mentions the pair of all-player operations. `readCity` and `write` point to them, and the new methods state their exceptions. I change nothing about `transfer`, `Block` or the byte layout, so savegames stay byte-for-byte compatible. The existing single-block behaviour stays as it is, including the test's use of `readCity` and `write` at individual offsets.

A test should pin down several things. A round trip through the all-player write and read, at the header offset of 250 in the test's buffer, should give back cities whose `index` is 0 to 3 and whose fields match. Each block should also be readable on its own with `readCity` at `blockOffset(250, n)`, which shows the two paths agree on the layout. Offset 251 and a negative offset should both be rejected. So should an array of three cities, an array with a null, and an array with two entries swapped. For every rejected write, the test should check that a marker value planted in the buffer beforehand is still there, which proves nothing was written.

@@ -9,8 +9,9 @@
 
 /**
  * One player's record: the economy (counters per good, building and profession, priorities,
- * military, statistics) and the player's interface cursor. A savegame holds four of them, each in
- * a block of {@link #SIZE} bytes that {@link #readCity} and {@link #write} share.
+ * military, statistics) and the player's interface cursor. A savegame holds {@link #PLAYERS} of
+ * them back to back, each in a block of {@link #SIZE} bytes that {@link #readCity} and
+ * {@link #write} share; {@link #readCities} and {@link #writeCities} move all of them at once.
  */
 public final class CityState implements Serializable {
 
@@ -18,6 +19,8 @@
 	public static final int SIZE = 8628;
 	/** Samples of the history rings: ProductionStatsDialog reads terrainMap as a ring of 120. */
 	public static final int HISTORY = 120;
+	/** Player blocks in a savegame, stored one after the other, player 0 first. */
+	public static final int PLAYERS = 4;
 
 	/** The player number 0..3; every getter of the player number reads this one field. */
 	public int index;
@@ -410,7 +413,8 @@
 	}
 
 	/**
-	 * Reads the block of player {@code index} at {@code offset}.
+	 * Reads the block of player {@code index} at {@code offset}. To read all players of a savegame
+	 * at once, see {@link #readCities}.
 	 */
 	public static CityState readCity(final int index, final ByteBuffer buffer, final int offset) {
 		final CityState city = new CityState(index);
@@ -419,10 +423,62 @@
 	}
 
 	/**
+	 * Reads the {@link #PLAYERS} blocks that follow each other from {@code offset}. Each city gets
+	 * the player number of its position, which is also its position in the returned array.
+	 *
+	 * @throws IllegalArgumentException if {@code offset} is negative or the buffer's limit comes
+	 *         before the end of the last block
+	 */
+	public static CityState[] readCities(final ByteBuffer buffer, final int offset) {
+		checkBlocks(buffer, offset);
+		final CityState[] cities = new CityState[PLAYERS];
+		for (int n = 0; n < PLAYERS; n++) {
+			cities[n] = readCity(n, buffer, blockOffset(offset, n));
+		}
+		return cities;
+	}
+
+	/**
 	 * Writes this player's block at {@code offset}; the player number is implied by the position.
+	 * To write all players of a savegame at once, see {@link #writeCities}.
 	 */
 	public final void write(final ByteBuffer buffer, final int offset) {
 		transfer(buffer, offset, true);
+	}
+
+	/**
+	 * Writes the blocks of all players from {@code offset}, each at the position of its player
+	 * number, so that {@link #readCities} gives them back in the same order.
+	 *
+	 * @throws IllegalArgumentException if there are not {@link #PLAYERS} cities, one of them is
+	 *         missing or stands at another position than its player number, {@code offset} is
+	 *         negative or the buffer's limit comes before the end of the last block; nothing is
+	 *         written then
+	 */
+	public static void writeCities(final CityState[] cities, final ByteBuffer buffer, final int offset) {
+		if (cities.length != PLAYERS) {
+			throw new IllegalArgumentException("Expected " + PLAYERS + " players, got " + cities.length);
+		}
+		for (int n = 0; n < PLAYERS; n++) {
+			if (cities[n] == null) {
+				throw new IllegalArgumentException("Player " + n + " is missing");
+			}
+			if (cities[n].index != n) {
+				throw new IllegalArgumentException("Player " + cities[n].index + " stands at position " + n);
+			}
+		}
+		checkBlocks(buffer, offset);
+		for (int n = 0; n < PLAYERS; n++) {
+			cities[n].write(buffer, blockOffset(offset, n));
+		}
+	}
+
+	/**
+	 * The offset of the block of player {@code player} in a run of blocks starting at
+	 * {@code offset}, as {@link #readCities} and {@link #writeCities} lay them out.
+	 */
+	public static int blockOffset(final int offset, final int player) {
+		return offset + player * SIZE;
 	}
 
 	/**
@@ -485,6 +541,14 @@
 		}
 	}
 
+	/** Fails unless all {@link #PLAYERS} blocks from {@code offset} lie within the buffer's limit. */
+	private static void checkBlocks(final ByteBuffer buffer, final int offset) {
+		if (offset < 0 || offset > buffer.limit() - PLAYERS * SIZE) {
+			throw new IllegalArgumentException("No room for " + PLAYERS + " player blocks of " + SIZE
+					+ " bytes at offset " + offset + " in " + buffer.limit() + " bytes");
+		}
+	}
+
 	/** A cursor over one player block that either stores or loads each value it passes. */
 	private static final class Block {
 		private final ByteBuffer buffer;
